When a shopper picks another category or pulls to refresh while an earlier product request is still running, the late reply can replace the new goods with the old ones. If they load more before the first page has arrived, the previous category's items stay mixed in with the new ones. The list should only ever show goods from the latest category or refresh.

The reply handler decides whether to empty the list by looking at `page` at the moment the reply is handled. But `page` is shared state that a refresh, a load-more or `setCategory_id` can change while a request is on its way, so it says nothing about which request the reply answers. `ShopActivity` passes a new category to `setCategory_id` for a chosen list position, so switching during a pending request is ordinary use.

Take category "5" with its page 2 pending when the user picks "7". `page` goes back to 1 and a second request leaves. If the answer for "7" arrives first and the one for "5" second, the handler sees `page == 1` both times, so the late reply wipes the goods of "7" and leaves page 2 of "5" in place. With the new check, the request for "7" has raised `loadNumber`, the reply for "5" carries the older number, and it returns before touching the adapter. The other case is picking "7" and loading more before its first page is back: `page` is already 2 when both replies are handled, neither clears, and the goods of "5" remain above those of "7". Now the first of the two replies finds `shownLoadNumber` behind and clears once, and the second only appends.

Comparing the page and category captured at sending with the current ones looks simpler, but it is wrong for quick load-mores: with pages 2 and 3 both pending, the reply for page 2 would find `page` at 3 and be thrown away although it belongs to the list. Clearing whenever the request was for page 1 also falls short, since a slow first page arriving after page 2 would erase page 2. Numbering each load that starts at page 1 avoids both. Every such load passes through `initData`, so counting there covers refresh, category change and first load in one place.

Some results follow from this. An outdated reply that is empty no longer reaches the end-of-list toast, which is right because it concerns a list the user has left. If a refresh fails and a load-more then succeeds, the old items give way to page 2 alone, where today page 2 is appended to them; I accept that, since mixing two loads is the very fault here, and another refresh brings the first page back. Two replies of one load that come back in the wrong order are still appended in arrival order, as they are now. The counters are read and written in `initData` and in the UI-thread runnable; `initData` is probably only ever entered from the UI thread too, so I add no locking.

A test should hold back replies and release them in a chosen order: an old category after the new one, page 2 before page 1 following a switch, and pages 2 and 3 both pending, where all items must survive. The opening comment describes clearing on a reply for page 1, so it has to be reworded.

@@ -3,8 +3,9 @@
  * ShangPingXiangQingActivity with the product id on a tap. page and category_id are the shared
  * state. Refresh sets page to 1, load-more increments it, and setCategory_id resets it to 1. Each
  * of these then calls initData, which posts getProductList with the SID, the page, "10" and
- * category_id. On the UI thread, a reply for page 1 first clears the list, an empty page shows an
- * end-of-list toast, and the items are appended.
+ * category_id. On the UI thread, a reply from before the latest load of page 1 is dropped. The first
+ * reply since that load clears the list, an empty page shows an end-of-list toast, and the items are
+ * appended.
  */
 package com.welrabex.community.ui.fragment;
 
@@ -60,6 +61,15 @@
      * A 1-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Goes up with every request for page 1, which starts the list anew. Load-more requests keep the
+     * number of the list they extend.
+     */
+    private int loadNumber = 0;
+    /**
+     * The loadNumber whose goods are in the list now.
+     */
+    private int shownLoadNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +127,10 @@
     }
 
     private void initData() {
+        if (page == 1) {
+            loadNumber++;
+        }
+        final int requestLoadNumber = loadNumber;
         // The SID is read on every request, so a change to it applies to the next page.
         String sid = SPUtils.getString(getContext(), "SID", "SID");
         OkHttpUtils.doPost("https://api.shop.example/api", RequestUrl.withIdentifier(RequestUrl.shop_goods_list("Shop", "getProductList", sid, String.valueOf(page), "10", category_id)), new OkHttpCallback() {
@@ -133,9 +147,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // page is checked when the reply is handled, not when the request was
-                            // sent.
-                            if (page == 1) {
+                            // A refresh or a category change came after this request, so its goods
+                            // no longer belong in the list.
+                            if (requestLoadNumber != loadNumber) {
+                                return;
+                            }
+                            // The first reply of a new load clears the old goods, whichever page
+                            // it is for.
+                            if (shownLoadNumber != requestLoadNumber) {
+                                shownLoadNumber = requestLoadNumber;
                                 adapter.clear();
                             }
                             // An empty page means the end was passed: a toast is shown and nothing
